The risk prediction screen gives no sign when something goes wrong. If the report list request fails, the page silently opens without any report, so it looks as though the user has no data. If the page itself fails to load, for example when offline, the user is left on a blank or error page with no way to try again except leaving the screen.

Both failures should be reported in a dialog with a retry option. A failed report list should also let the user open the page without a report on purpose. The chosen-report flow and normal successful loads should behave as they do today.

Today the screen does three things. onCreate builds `url` from the base host and the category, then shows the loading dialog and asks the controller for the report list. handleReportList hides the dialog and always calls loadUrl. If the request and the logic both succeeded and the list has entries, the first report's healthArchiveId becomes `aid`. In every other case `aid` stays 0 and the bare `url` loads. The WebChromeClient hides the loading dialog once progress reaches 100. The WebViewClient only decides which links stay inside the WebView.

This has two holes. First, a failed report list request cannot be told apart from a user who really has no report. Both end up on base + category + ".html" with no aid. For a "dm" page after a network failure, the user sees the bare "dm.html" page, and nothing says that the list was never fetched. Second, when the page itself cannot be loaded, nothing in the WebViewClient reacts. Progress still reaches 100, so the loading dialog goes away. The user is left looking at the WebView's own error page, and the only way out is back, which closes the activity because there is no history.

For the report list, the fix is to stop treating a failure as "no report". When `result.RequestSuccess && result.LogicSuccess` is false, handleReportList should still hide the loading dialog, load nothing, and show a dialog. The dialog offers "重试", which calls getMyReportList again, and "直接查看", which opens the bare `url` the way the old code did. The success path keeps the current logic exactly: it takes the first report if there is one, treats an id of 0 like having no report, and appends "?aid=" only when `aid` is not 0. With a first id of 17 on a success, the page is still base + category + ".html?aid=17". On a failure, nothing loads until the user picks an option. The Javadoc on handleReportList says it "loads the page whether or not the request worked", so that comment and the class header both have to be rewritten.

I thought about retrying the list request automatically a fixed number of times. The file has no retry counter or backoff anywhere. A silent loop would also keep the loading dialog up with no explanation. Asking the user is simpler, and it fits the title bar's existing pattern of explicit actions. I also considered showing a message inside the page area. But there is no error view in the layout, and changing the layout is outside this class. A platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface.

For page load failures I use the WebViewClient callbacks. onPageStarted clears a `failedUrl` field. The old four-argument onReceivedError records the failing address. onPageFinished then checks the field, and if a failure was recorded it hides the loading dialog and shows the page error dialog. I pick the int-based onReceivedError rather than the WebResourceRequest variant on purpose. The old variant is only called for failures of the main resource, so a broken image or script inside an otherwise working page will not raise a dialog. It also exists on every API level, so I do not need a version check. The Bitmap parameter of onPageStarted needs an android.graphics.Bitmap import.

The order of callbacks matters for the flag. For a failing load the WebView reports page started, then the error, then page finished. Clearing the flag on start and reading it on finish therefore ties each dialog to exactly one load. A successful load after a failure starts with the flag cleared, so no stale dialog appears. If failingUrl ever comes through as null, the flag stays null and no dialog appears, which is the same as today's behaviour.

The retry button loads the recorded failing address again rather than rebuilding it from `url` and an aid. That is more honest in two cases. If the user picked a report through the member list, the failed address is url + "?aid=" + that id, and the retry must not fall back to the first report. If the failure came from a link the user followed inside the page, the retry should load that link rather than jump back to the report. So for a failed load of base + "heart.html?aid=42", the retry loads exactly that address again. Before the retry loads, it shows the loading dialog, and the existing onProgressChanged hook hides it again at 100. The "直接查看" option does the same before loading the bare `url`.

Only one error dialog should be on screen at a time. A shared helper takes the message and the two buttons. It first dismisses any dialog already held in `errorDialog`, then builds and shows the new one. The dialog is not cancelable, because a dismissed report list dialog would otherwise leave an empty WebView with nothing loading. Each dialog has a button that covers the "do nothing more" case. For the page error that button is "取消", with a null listener, which just dismisses. For the list error it is "直接查看".

Lifetime is the main edge case. The controller reply can arrive after the user has already pressed back, so the helper returns without showing anything when isFinishing() is true. onDestroy is overridden to dismiss a dialog that is still showing and drop the reference, so the window is not leaked when the activity goes away with the dialog open. It then calls super.onDestroy(). onDestroy is added next to onCreate.

Some things stay unchanged. onActivityResult still builds url + "?aid=" + id for a returned id and still clears history 500 ms later. The back key logic in onKeyDown is untouched. The chrome client still hides the loading dialog at 100, so a normal load hides it exactly as before. Callers only start the activity with an Intent, so nothing they rely on changes.

A double hide of the loading dialog was already possible, since handleReportList and onProgressChanged both hide it. The new onPageFinished path adds one more hide on failure. hideLightDialog is probably safe to call when nothing is showing, as the current code already relies on that.

Tests should pin down the following. A failed list request shows the list dialog and loads nothing. Its retry sends WHAT_HEALTH_GETREPORTLIST again, and its other button loads the bare url. A successful request with ids 17 and 0 still loads "?aid=17" and the bare url respectively. A simulated main-frame error shows the page dialog once, and its retry loads the same failing address. A successful load after that shows no dialog. No dialog appears once the activity is finishing.

@@ -3,14 +3,19 @@
  * the debug flag, and passing a health archive id as the aid query parameter. onCreate builds the
  * base url, wires the title bar and both WebView clients, then shows a loading dialog and asks
  * RiskH5Controller for the report list. The reply comes back through handleMessage, which loads
- * the page with the first report's id if there is one. The right title button opens
+ * the page with the first report's id if there is one; if the request fails, a dialog offers to
+ * ask again or to open the page without a report. A page that fails to load in the WebView brings
+ * up a dialog offering to load the failed address again. The right title button opens
  * MemberListActivity for a result, and a returned id reloads the page and clears its back history.
  */
 package com.belrilio.youjiankang.view.Report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,15 @@
     WebView webContent;
 
     private RiskH5Controller riskH5Controller;
+    /**
+     * Address whose main-frame load failed in the current page load; cleared when a page starts
+     * and checked when it finishes.
+     */
+    private String failedUrl;
+    /**
+     * The error dialog currently held, if any; only one is shown at a time.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,16 @@
         initUrl();
         initView();
         getMyReportList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the error dialog's window when the activity goes away while it is shown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     private void initUrl() {
@@ -130,6 +154,29 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts with no failure recorded.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main resource arrive here, so the whole page is unusable.
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    hideLightDialog();
+                    showPageErrorDialog(failedUrl);
+                }
+            }
         });
         webContent.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -223,23 +270,27 @@
     }
 
     /**
-     * Loads the page whether or not the request worked. On request and logic success with a
-     * non-empty list, the first report's healthArchiveId becomes aid; otherwise aid stays 0 and
-     * the bare url loads. E.g. a first id of 17 gives base + category + ".html?aid=17". An id of 0
-     * is treated like having no report.
+     * On request and logic success, loads the page: with a non-empty list, the first report's
+     * healthArchiveId becomes aid; otherwise aid stays 0 and the bare url loads. E.g. a first id
+     * of 17 gives base + category + ".html?aid=17". An id of 0 is treated like having no report.
+     * If the request fails, nothing loads yet and a dialog offers to request the list again or
+     * to open the bare url.
      */
     private void handleReportList(Message msg) {
         hideLightDialog();
         BaseController.MessageObjectEntity messageObject = (BaseController.MessageObjectEntity) msg.obj;
         BaseController.RequestResult result = messageObject.Result;
 
+        if (!(result.RequestSuccess && result.LogicSuccess)) {
+            showReportListErrorDialog();
+            return;
+        }
+
         long aid = 0;
         StringBuilder stringBuilder = new StringBuilder(url);
-        if (result.RequestSuccess && result.LogicSuccess) {
-            PersonalReport personalReport = (PersonalReport) result.Data;
-            if (personalReport != null && personalReport.reportList != null && personalReport.reportList.size() > 0) {
-                aid = personalReport.reportList.get(0).healthArchiveId;
-            }
+        PersonalReport personalReport = (PersonalReport) result.Data;
+        if (personalReport != null && personalReport.reportList != null && personalReport.reportList.size() > 0) {
+            aid = personalReport.reportList.get(0).healthArchiveId;
         }
 
         if (aid != 0) {
@@ -261,4 +312,63 @@
         map.put("familyMemberUserId","");
         riskH5Controller.sendMessage(BaseController.WHAT_HEALTH_GETREPORTLIST, map);
     }
+
+    /**
+     * Shown when the report list request fails: retry asks for the list again, the other button
+     * opens the page without a report, as happened silently before.
+     */
+    private void showReportListErrorDialog() {
+        showErrorDialog("获取报告失败，请检查网络后重试",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyReportList();
+                    }
+                },
+                "直接查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden again when the page reaches full progress.
+                        showLightDialog();
+                        webContent.loadUrl(url);
+                    }
+                });
+    }
+
+    /**
+     * Shown when a page fails to load; retry loads the same failed address again, so a chosen
+     * report or a followed link is kept.
+     */
+    private void showPageErrorDialog(final String failingUrl) {
+        showErrorDialog("页面加载失败，请检查网络后重试",
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hidden again when the page reaches full progress.
+                        showLightDialog();
+                        webContent.loadUrl(failingUrl);
+                    }
+                },
+                "取消", null);
+    }
+
+    private void showErrorDialog(String message,
+                                 String positiveText, DialogInterface.OnClickListener onPositive,
+                                 String negativeText, DialogInterface.OnClickListener onNegative) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // A reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .create();
+        errorDialog.show();
+    }
 }
